The live notice screen lets the user tap "保存" with an empty field, or one holding only spaces. The success dialog still appears and the blank text is passed on to the live setup screen as if it were a real notice. The save action should look inactive while there is nothing to save. Tapping it then should show a short prompt asking for a notice instead of confirming.

In `init` the right title is set up as the save action. It gets the label "保存", no background, the fixed colour #FF8833, and a click listener that calls `saveDialog()` unconditionally. `saveDialog` shows "保存成功，将在下次直播时通知粉丝". Its confirm button starts `OpenLiveActivity` with whatever `editText` holds, and the comment there says outright that this may be empty. An empty field therefore produces a success message for a notice that does not exist. A field of spaces is even worse, because it counts toward the 40-character counter while showing nothing to viewers.

I want two things. The first is a visual hint: the save label turns grey while the trimmed text is empty and orange once there is real content. The second is a gate on the click: a blank field shows a Toast saying "请输入直播公告" and returns before `saveDialog()`. I considered calling `setEnabled(false)` on the title view instead. A disabled view swallows the tap silently, though, and a user who taps and sees nothing happen gets no explanation. Keeping the view clickable and answering with a Toast is friendlier. I also keep the check at the click site rather than inside `saveDialog`, so the dialog method stays focused on building the dialog.

Two small private helpers keep this tidy. `getNoticeText()` returns the field text trimmed, and `updateSaveButton()` picks the colour from it. The watcher's `onTextChanged` already runs on every change, so it calls `updateSaveButton()` right after updating the counter. The watcher never fires for the initial state, so `init` also calls it once after the listener is attached. That also means the fixed `setTextColor("#FF8833")` line goes away, since the helper now owns the colour. It has to, because `editText` is not yet assigned where that line stands. The existing comment describing the right title needs rewording, and so does the "possibly empty" comment in the confirm handler. The text is still sent untrimmed, so the extra's value for non-blank input is unchanged, and `OpenLiveActivity` keeps receiving exactly what it did for any notice with content. `Toast` needs an import.

Here is how a few inputs behave. With an empty field, the label is currently orange and tapping opens the success dialog, and confirming sends "" under `liveNotice`. Under the new code the label is grey, and tapping shows the Toast with no dialog. With "   " the old code shows "3/40" and goes on to the dialog. The new code still shows "3/40", because the counter is untouched, but the label stays grey and the tap is refused. With "hello" the counter reads "5/40", the label turns orange, and the dialog and extra behave exactly as before.

A test should check three things. A fresh screen shows the grey colour, and a tap does not bring up the dialog. Typing one visible character switches the label to #FF8833 and lets the dialog open. Deleting back to empty turns the label grey again.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SolraVan.weishoot.Base.BaseActivity;
 import com.SolraVan.weishoot.R;
@@ -38,16 +39,20 @@
     @Override
     protected void init() {
         super.init();
-        // The right title becomes the save action: a label, a cleared background, a custom text
-        // colour, and a click that opens the confirmation dialog.
+        // The right title becomes the save action: a label, a cleared background, a colour that
+        // follows the field (see updateSaveButton), and a click that opens the confirmation
+        // dialog only when the notice is not blank.
         titlelayout.setRightTitle();
         titlelayout.setTitle("直播通知");
         titlelayout.right_title.setText("保存");
         titlelayout.right_title.setBackground(null);
-        titlelayout.right_title.setTextColor(Color.parseColor("#FF8833"));
         titlelayout.right_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getNoticeText().isEmpty()) {
+                    Toast.makeText(LiveNoticeActivity.this, "请输入直播公告", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 saveDialog();
             }
         });
@@ -68,7 +73,7 @@
                 String text = editText.getText().toString();
                 int length = text.length();
                 textView.setText(length + "/" + 40);
-
+                updateSaveButton();
             }
 
             @Override
@@ -77,6 +82,18 @@
 
             }
         });
+        // The watcher only fires on changes, so set the initial colour explicitly.
+        updateSaveButton();
+    }
+
+    private String getNoticeText() {
+        return editText.getText().toString().trim();
+    }
+
+    private void updateSaveButton() {
+        // Orange when there is something to save, grey while the field is blank.
+        titlelayout.right_title.setTextColor(getNoticeText().isEmpty()
+                ? Color.parseColor("#CCCCCC") : Color.parseColor("#FF8833"));
     }
 
     private void saveDialog() {
@@ -110,8 +127,8 @@
                 // closes along with the screen.
                 dialog.dismiss();
                 Intent intent = new Intent(LiveNoticeActivity.this, OpenLiveActivity.class);
-                // Carries whatever the field holds at confirm time, possibly empty, under the
-                // liveNotice key.
+                // Carries the field's text as typed, untrimmed, under the liveNotice key; the save
+                // click only gets here when it holds at least one non-blank character.
                 intent.putExtra("liveNotice", editText.getText().toString());
                 startActivity(intent);
                 finish();
